The view code of the uncooked recipes screen is more tangled than it needs to be. Showing and hiding the progress indicator are two copies of the same view access, and only one of them explains why the call can be dropped. The adapter searches each row for its title again on every bind and reaches into the row's internals to do so. Setting up the list and the search field is interleaved in one method. Please give each of these a single, clear home so the ordering rules are easy to keep. Loading, searching, paging and taps must behave exactly as they do today.

The code that touches this screen's views has three awkward spots. `onViewCreated` wires the list, the `LiveData` observation and the search field in one run. `showProgress` and `hideProgress` repeat one expression with a different boolean. `onBindViewHolder` does the row's own work from outside the row. None of this is a bug, so the goal is to remove the repetition while the screen keeps behaving as it does.

The progress pair is the plainest duplication. Both methods evaluate `view?.findViewById<View>(R.id.uncookedRecipesProgress)?.isVisible` and assign `true` or `false`. The comment saying that `view` is null before `onCreateView` and after the view is destroyed sits only in `showProgress`, although it applies equally to `hideProgress`. I will have both delegate to one private function, `setProgressVisible`, that takes the boolean and carries that comment. If the presenter calls `showProgress` while `view` is null, the safe call drops it today. It is still dropped afterwards, because the same null-safe chain runs with `visible` set to `true`.

It is tempting to keep the progress view in a field and avoid the lookup altogether. I decide against it. A fragment can outlive its view, so a stored reference would have to be cleared when the view is destroyed. Otherwise a late call would change a view that is no longer on screen. Asking `view` each time already handles that case, and showing progress is too rare for the lookup cost to matter.

In the adapter, `Holder` is an empty class, so `onBindViewHolder` has to know the row's layout. It calls `findViewById` for `uncookedRecipeTitle` on every bind, even when a row is recycled and its title view has not changed. Avoiding that repeated search is the usual reason to have a view holder. I will let `Holder` find the title once, when it is constructed, and give it a `bind` function that sets the text and the click listener. `onBindViewHolder` then only picks the item and decides about the next page.

The constructor of `Holder` keeps its single `View` parameter, and the click callback goes to `bind` instead. `Holder` is a public nested class, so leaving its constructor alone is the compatible choice, and the place that creates holders needs no change. The one shift is in timing: the title is looked up when a row is created rather than when it is bound. For the layout this adapter inflates, the same view is found either way.

I also considered installing the click listener once per holder and resolving the item from its position at tap time. That would save one lambda per bind, but it would change what a tap means. Today the listener captures the item that was bound and reads `bindingAdapterPosition` only when the tap arrives. If the row has no valid position at that moment, the callback still receives the right item. A lookup by position would have no item to deliver then, so I keep setting the listener on each bind.

Take a state with 20 items. Binding position 3, with an item titled "Lentil soup", currently finds the title view, sets that text and installs a listener that calls `onClick(item, 3)` while the row stays there. With `bind`, the text and the callback arguments are the same, but the title view is already at hand. Binding position 19 still satisfies `position == state.items.size - 1`, so `loadNext` is still posted, after the row has been filled in.

`onViewCreated` is harder to follow than its length suggests. Inside it, `it` means the `RecyclerView`, then a paginator state, then the edited text, and the two setup blocks use different scope functions. Two private functions, `setUpList` and `setUpSearchField`, with named parameters remove that ambiguity. `onViewCreated` then reads as three steps: the list, the search field, the first load.

The order of those steps has to survive. The list gets its adapter before `data` is observed, and the search text is set before `doAfterTextChanged` is attached. If the screen opens with `query` equal to "pasta", `setText` sends nothing, and the final `searchQueries.onNext(query)` sends "pasta" once. The new arrangement gives the same single emission, because the listener is still attached after the text and the first load is still the last step.

The callers I know of create the fragment through `newInstance`, one with a null query and one with a search query, and that entry point is untouched. A test should pin that opening with a query emits it exactly once and that later typing emits the new text. It should also check that both progress methods are harmless without a view. For the adapter, it is worth binding one holder to two items in turn and checking that the title and the tapped item are those of the second.

@@ -71,20 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.uncookedRecipesList).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        setUpList(view.findViewById(R.id.uncookedRecipesList))
+        setUpSearchField(view.findViewById(R.id.uncookedRecipesSearch))
+        // the first load, for the query the screen opened with
+        searchQueries.onNext(query)
+    }
+
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
         // The observation is tied to the view's lifecycle owner; if submitData has not been called
         // yet, data is null and nothing is observed.
-        data?.observe(viewLifecycleOwner) { adapter.submit(it) }
-        view.findViewById<EditText>(R.id.uncookedRecipesSearch).apply {
-            // The text is set before the listener is attached, so restoring it sends no query.
-            setText(query)
-            doAfterTextChanged { searchQueries.onNext(it.toString()) }
-        }
-        // the first load, for the query the screen opened with
-        searchQueries.onNext(query)
+        data?.observe(viewLifecycleOwner) { state -> adapter.submit(state) }
+    }
+
+    private fun setUpSearchField(field: EditText) {
+        // The text is set before the listener is attached, so restoring it sends no query.
+        field.setText(query)
+        field.doAfterTextChanged { text -> searchQueries.onNext(text.toString()) }
     }
 
     /**
@@ -118,14 +122,16 @@
         startActivity(NavWrapperActivity.createIntent(requireContext(), Destinations.recipeView, bundleOf("recipeViewBundle" to bundle)))
     }
 
-    override fun showProgress() {
-        // view is null before onCreateView and after the view is destroyed, and the call is then
-        // dropped.
-        view?.findViewById<View>(R.id.uncookedRecipesProgress)?.isVisible = true
-    }
+    override fun showProgress() = setProgressVisible(true)
 
-    override fun hideProgress() {
-        view?.findViewById<View>(R.id.uncookedRecipesProgress)?.isVisible = false
+    override fun hideProgress() = setProgressVisible(false)
+
+    /**
+     * view is null before onCreateView and after the view is destroyed, and the call is then
+     * dropped.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.uncookedRecipesProgress)?.isVisible = visible
     }
 
     override fun showMessage(message: String) {
@@ -151,7 +157,20 @@
 ) : RecyclerView.Adapter<UncookedRecipesAdapter.Holder>() {
     private var state: PaginatorState<UncookedRecipeItem>? = null
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row. The title view is looked up once, when the row is created, and reused by each bind.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.uncookedRecipeTitle)
+
+        /**
+         * A tap reports the item bound here with the position the row has at the time of the tap.
+         */
+        fun bind(item: UncookedRecipeItem, onClick: (UncookedRecipeItem, Int) -> Unit) {
+            title.text = item.recipe.title
+            itemView.setOnClickListener { onClick(item, bindingAdapterPosition) }
+        }
+    }
 
     fun submit(state: PaginatorState<UncookedRecipeItem>) {
         this.state = state
@@ -168,9 +187,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val state = state ?: return
-        val item = state.items[position]
-        holder.itemView.findViewById<TextView>(R.id.uncookedRecipeTitle).text = item.recipe.title
-        holder.itemView.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
+        holder.bind(state.items[position], onClick)
         // Binding the last row asks for the next page, posted so that it runs after this bind;
         // with 20 items, binding position 19 calls loadNext.
         if (position == state.items.size - 1) holder.itemView.post { state.loadNext() }
